Callers that need the health-code city configuration currently call getConfigBean, which returns null until a background load finishes. The only way to get the real value is to call it again later or poll, and each retry that still sees null queues another load. Callers need a way to ask once and be told the result when the load completes, including when it fails and ends in null. The result should arrive on the main thread. A caller that goes away first should be able to withdraw its request. The existing synchronous getter must behave exactly as it does now.

Today getConfigBean reads the volatile configBean field. If it is null, it calls updateConfigBean and returns the field anyway. updateConfigBean submits a Runnable to ThreadPoolExecutors, and that Runnable assigns the result of queryConfig to configBean. The value only shows up after a pool thread has run the provider query and parsed the XML, so a first call made before any load has finished sees null. The existing comment says so, and it also says that every call seeing null schedules another load. Strategy classes and the location callback in the app call getConfigBean directly and branch on the CityGroup. The test fixture waits by polling getConfigBean until it becomes non-null. Polling is the only tool the class offers.

The gap is a missing completion signal. The pool task knows the moment a load finishes and what it produced, but it tells nobody and only writes the field. I want to add a listener-based variant. A caller passes a callback once. If a group is already cached, the callback gets it. Otherwise it is queued and the next finished load delivers its result to it. This belongs to this class, because only updateConfigBean's task knows when a load ends.

I will define a small public interface, OnConfigLoadedListener, with one method that takes the CityGroup. I will add an overload getConfigBean(OnConfigLoadedListener) next to the existing no-arg getter. Reusing the name keeps the API discoverable and cannot clash with existing calls. All of those pass no arguments, including the lambdas in the tests that compare the no-arg result with null. The no-arg method stays untouched, so every current caller gets the same value at the same time as before.

For delivery, the overload first reads configBean into a local. If it is non-null, it posts that group to the listener and returns without scheduling anything. If it is null, it adds the listener to a static pending list under a lock, skipping a duplicate registration of the same instance, and then calls updateConfigBean. Scheduling on every null registration matches what the no-arg getter already does. It also removes a race. If a load finishes and drains the list between my read of null and my add, my own scheduled load will still run later and drain the list again. A queued listener can therefore never be stranded without a pending load.

The pool Runnable changes in one respect. It keeps the query result in a local, assigns it to configBean as before, and then calls notifyPendingListeners with that same local. Passing the local rather than re-reading the field matters when several loads overlap. Each listener is told the result of the load that drained it, not a value that a later task may have written in between. The existing comment, that the cache is replaced even when the query returns null, stays true.

notifyPendingListeners copies the pending list under the lock, clears it, releases the lock and only then posts to each listener. It returns early if the list is empty, which is the common case for loads triggered by ConfigManager or by the no-arg getter. Copying under the lock means a listener that registers during delivery is not told this result. Its own scheduled load will tell it. No listener is told twice for one registration.

I deliver on the main thread through a Handler on Looper.getMainLooper(). Running the callback on the pool worker would be simpler, but the likely consumers launch activities and touch UI state, and they would all have to hop threads themselves. Posting also makes the cached-value path asynchronous. The callback never runs inside the caller's own getConfigBean call, so callers see the same ordering whether or not a value was cached. I create the Handler lazily under the same lock instead of in a static initializer. That way, loading the class does not touch the looper, which keeps plain JVM tests that only call the no-arg getter working as they do now.

Null results are delivered, not hidden. queryConfig returns null for a missing client, a null or empty cursor, an empty payload, a caught exception or a parse failure. A listener that waited for that load receives null once and is dropped. Holding listeners until a non-null result arrives could wait forever on a device without the provider, and it would make the failure invisible to the caller. The interface documentation spells out what null means. A caller that wants to retry can register again, and that registration schedules a fresh load.

removeConfigListener removes a listener from the pending list under the lock. It exists so a screen that registered and then finished does not stay referenced from a static list until some load completes. It cannot recall a Runnable already posted to the main handler, and I say so in its comment rather than add cancellation bookkeeping that the need does not justify.

A null listener passed to the overload is ignored. It simply falls through to the no-arg getter so that a load is still triggered. A null entry in the list would otherwise throw on the main thread when its callback was posted.

Consider an example at cold start. The provider returns one row whose blob parses into a group with two citysInfo entries. Under the present lines, the first getConfigBean() returns null and a load is queued. The caller has to call again after the pool thread finishes, and each premature call queues another load. Under the new lines, getConfigBean(listener) queues the listener and one load. When that load assigns the two-city group to configBean, the listener receives the same group on the main thread, and the pending list is empty again. A later getConfigBean(otherListener) finds the cached group and posts it without scheduling anything.

A second example is a provider row whose blob is an empty string. queryConfig records 10005_1_1, breaks out of the loop and returns null. Today configBean becomes null and every polling caller keeps seeing null and keeps scheduling loads. With the listener, the queued callback is told null exactly once and is released. configBean and the FFPM record behave exactly as before.

Apart from the new interface, the two public methods and the private helpers, the only visible differences are the two new android.os imports, the extra static fields and the notification call at the end of the pool task. queryConfig, parseConfig, the selection arguments, the FFPM codes and the column positions stay as they are. The class header comment gains a sentence about the listener path, and the new fields carry comments on what the lock guards and why the handler is created lazily.

A test should pin down several behaviours. A listener registered while nothing is cached receives exactly one call, with the same object that getConfigBean() returns afterwards. A listener registered after caching receives the cached group without triggering another query. A failing load delivers null once. A listener removed before completion is never called. Each of these should be checked after the main looper has been idled.

@@ -4,6 +4,8 @@
  * null, schedules updateConfigBean, whose pool task calls queryConfig, which passes the first
  * row's blob to parseConfig. Because loading is asynchronous, the first getConfigBean call returns
  * null. Failures end in a null result after being logged or recorded through FFPMLogic.
+ * Callers that cannot poll may instead pass an OnConfigLoadedListener to getConfigBean; it is
+ * told the cached group, or the result of the next load to finish, on the main thread.
  */
 package com.vivo.healthcode.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.healthcode.HealthCodeApplication;
@@ -45,6 +49,18 @@
      * value visible to those readers.
      */
     private volatile static CityGroup configBean = null;
+    /**
+     * Guards pendingListeners and the lazily created main handler.
+     */
+    private final static Object LISTENER_LOCK = new Object();
+    /**
+     * Listeners waiting for the next load to finish; each is told once and then dropped.
+     */
+    private final static List<OnConfigLoadedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Created on first use so that merely loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler = null;
 
     /**
      * Double-checked locking; the volatile instance field keeps other threads from seeing a partly
@@ -59,6 +75,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the city configuration once it is available. The callback always runs on the main
+     * thread. A null argument means the load finished without a usable configuration: no provider
+     * client, a null or empty cursor, an empty payload, or a failed parse.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(CityGroup cityGroup);
     }
 
     /**
@@ -185,6 +210,43 @@
         return null;
     }
 
+    /**
+     * Asynchronous counterpart of getConfigBean(). When a configuration is cached the listener is
+     * posted the cached group and no load is scheduled; otherwise it is queued, a load is
+     * scheduled, and the listener is told the result of the first load to finish afterwards, even
+     * when that result is null. The listener is always called on the main thread and at most once
+     * per registration. A null listener is ignored and behaves like getConfigBean().
+     */
+    public final void getConfigBean(final OnConfigLoadedListener listener) {
+        if (listener == null) {
+            getConfigBean();
+            return;
+        }
+        CityGroup cached = configBean;
+        if (cached != null) {
+            postToListener(listener, cached);
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        // Always schedule, so a load that drained the queue just before the add cannot leave
+        // this listener waiting.
+        updateConfigBean();
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that registered it goes
+     * away. A listener whose result has already been posted to the main thread may still be called.
+     */
+    public final void removeConfigListener(OnConfigLoadedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public final CityGroup getConfigBean() {
         // Each call that sees null schedules another load, so calls made before the first load
         // finishes queue several.
@@ -201,9 +263,47 @@
             public void run() {
                 VLog.d(TAG, "updateConfigBean start!");
                 // The cache is replaced even when the query returns null.
-                configBean = queryConfig(HealthCodeApplication.getAppContext(), configUri,
+                CityGroup result = queryConfig(HealthCodeApplication.getAppContext(), configUri,
                         CONFIG_PUB_ID, CONFIG_PROC_ID, CONFIG_VERSION_CODE, UNIFIED_CONFIG_APP_ID);
+                configBean = result;
+                // Waiting listeners get this load's own result, not whatever a later load writes.
+                notifyPendingListeners(result);
             }
         });
     }
+
+    /**
+     * Hands the result of a finished load to every queued listener and empties the queue. The
+     * queue is copied under the lock, so a listener registering meanwhile waits for the load it
+     * scheduled itself instead of being lost or told twice.
+     */
+    private static void notifyPendingListeners(CityGroup result) {
+        List<OnConfigLoadedListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigLoadedListener listener : listeners) {
+            postToListener(listener, result);
+        }
+    }
+
+    private static void postToListener(final OnConfigLoadedListener listener, final CityGroup cityGroup) {
+        Handler handler;
+        synchronized (LISTENER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoaded(cityGroup);
+            }
+        });
+    }
 }
